Tapping the close icon of the update dialog while the APK is downloading ends the download at once, without a word, so one stray tap throws away everything fetched so far. Closing during a download should first ask the user, say how far the download has got, and let it carry on in the meantime. Before a download starts, or once it has finished, closing should stay immediate. If the user does close the dialog, progress that still arrives afterwards must not open the package installer, because the user has just turned the update down.

The close icon's listener today does a single thing: it calls dialog.dismiss(). It doesn't look at whether a download is running. The dismiss listener then sets updateManager.cancelUpdate to true, and the comment there says a running download thread leaves its loop after the current chunk. So one tap on a small icon is enough to abandon the download, and the user gets no hint that this is what closing means.

The cause is that nothing in the dialog code records that a download is under way. The nearest thing to a record is that the progress button's click listener is set to null while one runs. That does stop repeat taps, but it is a side effect on a view, and the close listener can't ask it anything. The button's own progress value doesn't settle the matter either, since before the first callback arrives it probably still reads as it did before the tap.

There is a second, related gap at the other end. The progress callback never checks whether the dialog is still there. Progress comes through the manager's Handler, so a message can already be queued when the user closes. If that message carries 100, the callback sets the button to 100 and calls installApk(), and the system installer can open over whatever the user has moved on to. Cancelling doesn't help here, because the flag only affects the download thread and not a message that has already been posted.

Both gaps come down to the same missing idea: one object that knows the dialog, the button, the manager and whether a download is running. Today those are captured separately by nested anonymous listeners, three deep at the worst point, and the install call is written out three times. I want a small private class, DownloadSession, to hold them, and the view listeners then only forward to it.

I considered something smaller, a final boolean array or an extra static field next to isClickeUpdate. A static is wrong for this. That flag is static already and stays true for the rest of the process, while a running download belongs to one dialog. With a static, a dialog opened after an abandoned download would believe it was still downloading. An array captured by the listeners would work, but it would add to the nesting that makes this method hard to follow.

I also considered letting the download continue in the background after the dialog closes. The present rule is that dismissing cancels, and a download with no visible progress would need a notification and some way to stop it. Asking first fixes the accidental tap and keeps that rule. The question itself is a plain AlertDialog with two buttons, one that stops and closes and one that keeps downloading. Pressing back on the question only closes the question, which is the harmless outcome.

Take a download at 42 when the user taps close. Under the present lines the dialog disappears and cancelUpdate becomes true. Under the new ones downloading is true, so requestClose() shows a question whose text starts with 已下载42%, and the manager is left alone. If 43 arrives while the question is open, onProgress sets the button to 43 and refreshes the message, so the figure the user is judging by stays current. Only the stop button calls dialog.dismiss(), and from there cancellation goes the way it does now.

Now take the late message: the user has closed the dialog and a queued callback delivers 100. At present the button is set to 100 and installApk() runs. With the session, dialog.isShowing() is false, so onProgress returns before it touches the button or the manager. I check the dialog itself and not a flag set in the dismiss listener, because Android delivers onDismiss as a message of its own. A progress message queued ahead of it would slip past such a flag, whereas isShowing() turns false inside dismiss().

If the download completes while the question is open, the question no longer makes sense. So on 100 the session clears downloading, dismisses the question if there is one, and then launches the install. There is a narrow race in which the user presses stop just as 100 is being handled. Both things then happen, the installer opens and the dialog closes, and since the file was complete at that moment I find that acceptable. A quick double tap on the close icon is covered too: requestClose() returns if a question is already showing, so they don't stack.

The button has to behave exactly as before. Before a download, a tap starts one; at 100, a tap installs the saved file; during a download, a tap has no effect. The last of these used to come from removing the listener and now comes from the downloading check at the top of onUpdateTapped(), so the listener can stay attached throughout and needn't be replaced at 100. isClickeUpdate is still set on the tap, and the dismiss listener still reads it for the mandatory upgrade decision, whose condition I leave alone.

One thing I am not solving is a download that fails. The callback carries only an int, and nothing here tells the session that the thread has given up. If no failure value is sent, which still has to be checked in the manager, the button stays inert as it does today, and closing will ask its question although nothing is moving. That costs one extra tap and traps nobody. Guessing at failure with a timeout would be a separate decision, and a retry alongside a stalled thread could have both writing the same file.

From outside, nothing changes shape. The version check calls showUpdateDialog with a context and the manager calls installApk with a context and a file, and both signatures stay as they are. The session still makes one UpdateManager per dialog, built on the thread that shows the dialog, which matters because its Handler is bound to that thread. AlertDialog is the only new import. The question takes the same context the manager already receives, so it should need nothing that the update dialog doesn't need itself.

Some comments have to move with the code. The class description says dismissing cancels the download, which remains true but is no longer the whole story, so it should mention the question. The note beside setCancelable(false) calls the close icon the only dismiss path, and it should now allow for the question the icon can raise. The remarks on the shared manager, the Handler and the cancel flag belong with the session, where those things now live.

A test should pin down the close rule in its three states: before any tap the dialog closes directly, at 42 it stays open with a question that names 42 and cancelUpdate is still false, and at 100 it closes directly again. It should also check that continuing leaves the download running, that stopping dismisses the dialog and sets the flag, and that 100 arriving while the question is open removes the question and installs. The last case is the late callback: dismiss, deliver 100, and expect no call to installApk(). The manager is constructed inside the session, so most of this is probably easiest as an instrumented test.

@@ -2,13 +2,15 @@
  * Shows the upgrade dialog, and installs a downloaded APK only when its package name and
  * signatures match the running app. showUpdateDialog reads the static VersionGradeUtil.result and
  * description, sizes the dialog to 90% by 70% of the screen, and drives an UpdateManager through a
- * CircularProgressButton: the first tap downloads, and reaching 100 installs. Dismissing the
- * dialog cancels the download. For a mandatory upgrade, it ends the app unless the update button
- * was ever tapped.
+ * CircularProgressButton: the first tap downloads, and reaching 100 installs. Closing the dialog
+ * while a download runs asks the user first. Dismissing the dialog cancels the download, and
+ * progress that arrives later is ignored. For a mandatory upgrade, dismissing ends the app unless
+ * the update button was ever tapped.
  */
 package com.example.a.petbnb.utils.updateUtil;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -81,6 +83,109 @@
         }
     }
     private static Context downloadContext;
+
+    /**
+     * Ties one update dialog to its download. It knows whether a download is under way, so closing
+     * can ask first, and it drops progress that arrives after the dialog is gone.
+     */
+    private static class DownloadSession {
+        private final Context context;
+        private final Dialog dialog;
+        private final CircularProgressButton progressButton;
+        // One manager per dialog, so cancel() stops the very download this dialog started.
+        private final UpdateManager updateManager;
+        // True from the tap that starts the download until the progress reaches 100.
+        private boolean downloading;
+        // The last question asked on closing, or null if there was none yet.
+        private AlertDialog closeQuestion;
+
+        DownloadSession(Context context, Dialog dialog, CircularProgressButton progressButton) {
+            this.context = context;
+            this.dialog = dialog;
+            this.progressButton = progressButton;
+            this.updateManager = new UpdateManager(context);
+        }
+
+        /**
+         * Starts the download, or installs the saved file if it already reached 100. Taps during a
+         * download do nothing, so no parallel download can start.
+         */
+        void onUpdateTapped() {
+            isClickeUpdate = true;
+            if (downloading) {
+                return;
+            }
+            if (progressButton.getProgress() == 100) {
+                updateManager.installApk();
+                return;
+            }
+            downloading = true;
+            // Progress arrives through the manager's Handler, which is bound to the thread that
+            // built it, here the dialog's thread.
+            updateManager.downloadApk(context, new UpdateManager.IDownloadProgressListner() {
+                @Override
+                public void progress(int progress) {
+                    onProgress(progress);
+                }
+            });
+        }
+
+        private void onProgress(int progress) {
+            // A message may still be queued when the user closes the dialog; it must not open the
+            // installer any more.
+            if (!dialog.isShowing()) {
+                return;
+            }
+            progressButton.setProgress(progress);
+            boolean isAsking = closeQuestion != null && closeQuestion.isShowing();
+            if (progressButton.getProgress() == 100) {
+                downloading = false;
+                if (isAsking) {
+                    closeQuestion.dismiss();
+                }
+                updateManager.installApk();
+            } else if (isAsking) {
+                closeQuestion.setMessage(getCloseMessage());
+            }
+        }
+
+        /**
+         * Closes the dialog at once when no download runs; otherwise asks, while the download
+         * goes on.
+         */
+        void requestClose() {
+            if (!downloading) {
+                dialog.dismiss();
+                return;
+            }
+            if (closeQuestion != null && closeQuestion.isShowing()) {
+                return;
+            }
+            closeQuestion = new AlertDialog.Builder(context)
+                    .setMessage(getCloseMessage())
+                    .setPositiveButton("停止并关闭", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .setNegativeButton("继续下载", null)
+                    .show();
+        }
+
+        private String getCloseMessage() {
+            return "已下载" + progressButton.getProgress() + "%，关闭后将停止下载，确定关闭吗？";
+        }
+
+        /**
+         * Setting the flag makes a running download thread leave its loop after the current chunk
+         * is written.
+         */
+        void cancel() {
+            updateManager.cancelUpdate = true;
+        }
+    }
+
     /**
      * VersionGradeUtil.result must be set beforehand, since upgradeFlag and appVersion are read
      * from it without a null check.
@@ -104,7 +209,8 @@
         tv_desc.setText(VersionGradeUtil.description);
         dialog.show();
         // Back presses and outside taps cannot close the dialog; in this code the close icon is
-        // the only dismiss path.
+        // the only dismiss path, either directly or through the question it raises while a
+        // download runs.
         dialog.setCancelable(false);
         WindowManager.LayoutParams lp = window.getAttributes();
         // Example: a 1080 by 1920 screen gives a 972 by 1344 pixel window; the casts drop any
@@ -112,60 +218,25 @@
         lp.width = (int) (PublicConstants.SCREEN_WIDTH * 0.9);
         lp.height = (int) (PublicConstants.SCREEN_HIGHT * 0.7);
         dialog.getWindow().setAttributes(lp);
-        // One manager per dialog, shared by both listeners, so the dismiss handler stops the very
-        // download this dialog started.
-        final UpdateManager updateManager = new UpdateManager(context);
+        // Shared by all listeners below, so they act on the same download.
+        final DownloadSession session = new DownloadSession(context, dialog, progressButton);
 
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
+                session.requestClose();
             }
         });
         progressButton.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(final View view) {
-                isClickeUpdate = true;
-                 // If a download already reached 100, a tap just installs the saved file instead
-                 // of downloading again.
-                 int progress = progressButton.getProgress();
-                if(progress==100){
-                    updateManager.installApk();
-                }else{
-                    // Removing the listener stops repeat taps from starting parallel downloads
-                    // while one runs.
-                    progressButton.setOnClickListener(null);
-                    // Progress arrives through the manager's Handler, which is bound to the thread
-                    // that built it, here the dialog's thread.
-                    updateManager.downloadApk(context,new UpdateManager.IDownloadProgressListner() {
-                        @Override
-                        public void progress(int progress) {
-                            progressButton.setProgress(progress);
-                            // At 100 the install is launched and a click listener is restored, so
-                            // later taps can run the install again.
-                            if(progressButton.getProgress()==100){
-                                updateManager.installApk();
-                                progressButton.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        updateManager.installApk();
-                                    }
-                                });
-                            }
-
-                        }
-                    });
-
-                }
-
+            public void onClick(View view) {
+                session.onUpdateTapped();
             }
         });
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                // Setting the flag makes a running download thread leave its loop after the
-                // current chunk is written.
-                updateManager.cancelUpdate = true;
+                session.cancel();
                 // Ends the app only when the upgrade is mandatory and the update button was never
                 // tapped.
                 if (VersionGradeUtil.result.getUpgradeFlag().equals(VersionGradeUtil.MUST) && !isClickeUpdate) {
